The player crashes on start when a playlist's list_time has fewer entries than list_url, or is missing, and the chosen entry has no time. It also crashes when a time is blank or not a number, whether at start or when switching entries. The list-building loop already treats a missing time as "0". Such entries should start from zero instead of crashing.

When list_url is present, onCreate first picks the starting entry straight from the raw extras. It reads list_url, list_name and list_time at the requested vindex, or at index 0 in the fallback. Only after that does it build data, where the loop fills in "0" whenever list_time.size() is not greater than i. So the defaulting exists but comes too late for the entry that is actually played. With three URLs, list_time of ["30"] and vindex 2, the range check passes because 2 is less than list_url.size(). Then list_time.get(2) throws IndexOutOfBoundsException and the activity dies before any VideoView is set up. A null list_time fails as well, at the selection's list_time.get or, when a path is given, where the loop calls list_time.size() unguarded. The start times are also parsed with a bare Integer.parseInt in both onCreate and playVideo. An empty string or any non-numeric value in list_time therefore throws NumberFormatException, at launch or when the user taps that row.

My fix is to build data first and then choose the entry from data rather than from the raw lists. The chosen entry then gets the same "0" default that every other row already gets. The range check also compares against data.size(), which equals list_url.size(), so in-range behaviour does not change. I also let the loop treat a null list_time like an empty one. I considered adding separate size checks at the two selection sites instead. That would duplicate the rule the loop already encodes, and the selection and the list could drift apart again.

For the parsing I add one small private helper that returns an entry's start time in milliseconds. It returns zero when the stored text is not a whole number of seconds. Both onCreate sites and playVideo use it, so a bad value behaves the same at launch and on a later switch. The arithmetic stays the same as today, an int parse times 1000, so valid values give exactly what they give now. I keep the order of the assignments' effects: path, title, vindex and time are all set before the VideoView is configured. The fallback to index 0 when vindex is out of range stays. Missing names in list_name are a separate problem and I leave them alone.

Worked examples: with list_time ["90", "120"] and vindex 1, the current code starts at 120000 ms and so does the new code. With list_time ["30"] over three URLs and vindex 2, the current code crashes, while the new code plays entry 2 from 0 and sets vindex to 2. With list_time ["", "45"] and vindex 0, the current code throws NumberFormatException, and the new code starts entry 0 from 0.

A test should pin four cases. First, a short list_time with vindex pointing past its end. Second, a null list_time. Third, a blank time both at launch and through playVideo after a row click. Fourth, that valid times still produce the same millisecond values.

@@ -211,20 +211,14 @@
             ArrayList<String> list_name = bb.getStringArrayList("list_name");
             ArrayList<String> list_time = bb.getStringArrayList("list_time");
 
-            // 获取vindex
-            if ("".equals(path) && bb.getInt("vindex") > -1 && bb.getInt("vindex") < list_url.size()) {
-                path = list_url.get(bb.getInt("vindex"));
-                title = list_name.get(bb.getInt("vindex"));
-                vindex = bb.getInt("vindex");
-                time = Integer.parseInt(list_time.get(bb.getInt("vindex"))) * 1000;
-            }
-
             // 构建视频列表
+            // Built before an entry is chosen, so a missing list_time entry reads as "0" for the
+            // starting entry too.
             for (int i = 0; i < list_url.size(); i++) {
                 VideoInfo info = new VideoInfo();
                 info.setName(list_name.get(i));
 
-                if (list_time.size() > i) {
+                if (list_time != null && list_time.size() > i) {
                     info.setTime(list_time.get(i));
                 } else {
                     info.setTime("0");
@@ -235,12 +229,20 @@
                 names.add(list_name.get(i));
             }
 
+            // 获取vindex
+            if ("".equals(path) && bb.getInt("vindex") > -1 && bb.getInt("vindex") < data.size()) {
+                path = data.get(bb.getInt("vindex")).getUrl();
+                title = data.get(bb.getInt("vindex")).getName();
+                vindex = bb.getInt("vindex");
+                time = getStartTime(vindex);
+            }
+
             // Fallback when vindex was out of range: with three URLs and vindex 5, the range check
             // above fails and the first entry is chosen here.
-            if ("".equals(path) && list_url.size() > 0) {
-                path = list_url.get(0);
-                title = list_name.get(0);
-                time = Integer.parseInt(list_time.get(0)) * 1000;
+            if ("".equals(path) && data.size() > 0) {
+                path = data.get(0).getUrl();
+                title = data.get(0).getName();
+                time = getStartTime(0);
                 vindex = 0;
             }
         }
@@ -505,8 +507,21 @@
     };
 
     /**
-     * Switches playback to a playlist entry, starting from its list_time in milliseconds; the
-     * value also goes to KXModule.time so onPrepared and surfaceCreated seek to it.
+     * Start position in milliseconds for a playlist entry; a time that is not a whole number of
+     * seconds, such as an empty string, starts the entry from zero.
+     */
+    private long getStartTime(int index) {
+        try {
+            return Integer.parseInt(data.get(index).getTime()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Switches playback to a playlist entry, starting from its list_time in milliseconds (zero
+     * when that time cannot be read); the value also goes to KXModule.time so onPrepared and
+     * surfaceCreated seek to it.
      */
     private void playVideo(int vindex) {
         // The spinner is shown up front for network sources only; MEDIA_INFO_BUFFERING_END hides
@@ -515,7 +530,7 @@
             gif1.setVisibility(View.VISIBLE);
         }
 
-        time = Integer.parseInt(data.get(vindex).getTime()) * 1000;
+        time = getStartTime(vindex);
         KXModule.time = time;
         mVideoView.setVideoPath(data.get(vindex).getUrl());
         myMediaController.setFileName(data.get(vindex).getName());
